The coupon category this screen asks for is fixed to "3": it is written once in the server request and again in the extra passed to the expired-coupons screen. Showing the same paged, pull-to-refresh list for another category means copying the whole class. The host should be able to pick the category when it creates the fragment. A plain `new ParkCouponFragment()` must keep showing parking coupons exactly as it does now.

Today `requestCoupon` always sends `coupon` with the value "3`"`, next to `customerId` and `currentPage`. `onClick` separately puts the same literal "3" under the `coupon` extra when it opens `ExpiredCouponsActivity`. Nothing else in the class depends on that value. Paging, the refresh/append split in `handSuccess` and the placeholder handling are all independent of the category. So the class is general in everything except two hard-coded strings.

The natural Android way to parameterise a fragment is its arguments Bundle. Arguments survive re-creation by the framework, while a constructor parameter or a setter would be lost when the fragment is rebuilt after a configuration change. I add a static factory that stores the category under a public key, and a private accessor that reads it back. The accessor falls back to "3" when there are no arguments, when the key is absent, or when the string is empty. I also considered turning `URL_COUPON` into a per-instance value. However, the endpoint is the same for every category and only the parameter differs, so that would widen the change without need.

Both uses of the literal then go through the accessor, so the request and the expired-coupons screen can never disagree. The existing comment in `requestCoupon` says the same coupon value goes to `ExpiredCouponsActivity` in `onClick`, and that stays true. The activity that hosts this fragment builds it with `new ParkCouponFragment()` in its fragments array. With no arguments, that instance still sends "3" and still passes "3" on. The new key name is used only inside the Bundle, so it is not part of any server protocol. The request parameter name `coupon` and the intent extra name `coupon` stay exactly as they are.

Take a fragment created with `newInstance("1")`. It posts `coupon=1` together with `currentPage=1` on first load and again on refresh. Load-more sends `currentPage` one past the last loaded page with `coupon=1`, and tapping the expired link passes "1". A plain `new ParkCouponFragment()` posts `coupon=3`, as today. So does `newInstance("")` or `newInstance(null)`, because the accessor treats those as missing.

`getArguments()` can be read at any point in the lifecycle, unlike `getView()`. The accessor therefore has no ordering constraint like the one `initView` carries. A test should pin down three things. The default instance must still send "3" in both places. A factory-created instance must send its own value in both places. An empty value must fall back to "3".

@@ -68,6 +68,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		return inflater.inflate(cn.midaria.R.layout.fragment_coupon, container, false);
+	}
+
+	/**
+	 * Bundle key holding the coupon category sent to the server and to the expired-coupons screen.
+	 */
+	public static final String ARG_COUPON_TYPE = "couponType";
+	/**
+	 * Category used when no argument is given, so new ParkCouponFragment() keeps showing parking coupons.
+	 */
+	private static final String DEFAULT_COUPON_TYPE = "3";
+
+	/**
+	 * Creates the fragment for the given coupon category; the value survives re-creation via the arguments.
+	 */
+	public static ParkCouponFragment newInstance(String couponType) {
+		ParkCouponFragment fragment = new ParkCouponFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUPON_TYPE, couponType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category from the arguments, or the default when none or an empty one was given.
+	 */
+	private String getCouponType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String couponType = args.getString(ARG_COUPON_TYPE);
+			if (couponType != null && couponType.length() > 0) {
+				return couponType;
+			}
+		}
+		return DEFAULT_COUPON_TYPE;
 	}
 	
 	@Override
@@ -108,7 +142,7 @@
 		hashMap.put("customerId", SPUtils.get(getActivity(), "userId", "").toString());
 		hashMap.put("currentPage", currentPage+"");
 		// The same coupon value is passed to ExpiredCouponsActivity in onClick.
-		hashMap.put("coupon", "3");
+		hashMap.put("coupon", getCouponType());
 		showLoadingDialog();
 		// The tag string comes back as the tag argument of handSuccess.
 		post(URL_COUPON, hashMap, SPUtils.get(getActivity(), "userToken", "").toString(), "requestCoupon");
@@ -209,7 +243,7 @@
 		//过期优惠券
 	 if (v.getId() == mExpiredCoupon.getId()) {
 		 	Intent intent = new Intent(getActivity(), ExpiredCouponsActivity.class);
-		 	intent.putExtra("coupon", "3");
+		 	intent.putExtra("coupon", getCouponType());
 			startActivity(intent);
 		}
 	}
